Auto-reconnect on the start screen gives up too easily. On Android 13 and later, refusing only the notification permission stops the saved bike from reconnecting, although scanning and connecting do not need notifications. If the user refuses a Bluetooth or location permission and later grants it in the system settings, or turns location on from the location dialog's settings button, coming back to the app does nothing until it is restarted. The startup should go on whenever the permissions it truly needs are in place. It should pick up again when the user returns with what was missing. The denial message should name only what is really required.

At start-up, onCreate builds a list of runtime permissions and checks each one. If any are missing, it requests them with code 123 and relies on onRequestPermissionsResult to continue. That handler treats the request as all-or-nothing: a single denied entry in grantResults sets allGranted to false. The user then gets the toast "Cần cấp quyền Bluetooth và Thông báo để tự kết nối" and nothing else happens. Only when everything is granted does it post ActionRunnable(this, 0) with a 500 ms delay, and that runnable probably leads into checkLocationEnabled and from there to reconnectSavedBike.

The all-or-nothing rule is too strict. On API 33 and up the list holds POST_NOTIFICATIONS next to BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Take a user who grants both Bluetooth permissions and refuses notifications: grantResults comes back as granted, granted, denied. Today allGranted becomes false, the toast says Bluetooth and notifications are both needed, and the saved MAC is never connected. Nothing in the connect path depends on notifications. What should happen is a short note that notifications are off, followed by the normal delayed continuation.

The second gap is recovery. When a required permission is denied, the code keeps no record of it. onResume only registers the auth-failure receiver. So a user who opens the system settings, grants Bluetooth access and switches back sees the same dead screen. The location dialog has the same hole. checkLocationEnabled shows it when neither GPS_PROVIDER nor NETWORK_PROVIDER is on. Its positive button, DialogClickListener(1, this), probably opens the location settings. Once the user turns GPS on and comes back, nothing re-runs the reconnect.

There is also a latent flaw in the request block of onCreate. It carefully builds filtered, holding only the entries that survive removal of the notification permission below Android 13, and then passes requested to PermissionRequester anyway. When every entry is removed, it returns without ever reaching checkLocationEnabled. In practice POST_NOTIFICATIONS is only added to the list at TIRAMISU and up, where SdkVersions.isAtLeastT() is probably true, so this path is rarely taken. It is still wrong: the request should carry filtered, and "nothing left to ask" should mean carrying on as if nothing were missing.

My approach is to split the permissions into required and optional inside this activity. isOptionalPermission names POST_NOTIFICATIONS as the one optional entry. onRequestPermissionsResult then walks grantResults by index and pairs each result with permissions[i]. A denied optional entry only clears optionalGranted. Any other denied entry, including one whose name cannot be paired, clears requiredGranted. Being conservative about unknown entries keeps the old strictness for everything except notifications. An empty grantResults array, as when the request is cancelled, still counts as granted, exactly as the old comment described.

When the required permissions are granted, the handler clears awaitingPermissions and posts the same ActionRunnable with the same 500 ms delay. If notifications were refused, it first shows a toast saying the app will still connect but without notifications. When a required permission is denied, it sets awaitingPermissions and shows a toast that now reads "Cần cấp quyền Bluetooth để tự kết nối". The old wording named notifications as required, which is no longer true. On releases before API 31 the required permission is fine location, which exists there only for Bluetooth scanning, so the shorter wording still fits.

For recovery I considered re-requesting permissions from onResume. That would loop badly. onRequestPermissionsResult is delivered before onResume, so a user who just said no would get the system prompt again at once, on every resume. Instead, onResume calls resumePendingStartup, which only checks. While awaitingPermissions is set, it asks requiredPermissionsGranted. If that answers yes, it clears the flag and calls checkLocationEnabled. Otherwise it returns and the screen stays as it is. Right after a fresh denial the check fails, so nothing happens. After the user grants the permission in settings and returns, the startup continues.

requiredPermissionsGranted needs the same list that onCreate builds. I move the SDK-dependent list-building into wantedPermissions and have onCreate call it, so the two cannot drift apart. The new check skips optional entries and uses the same checkPermission call with myPid and myUid that onCreate already uses. The notification special case below Android 13 does not matter there, because that entry is optional and skipped.

Location recovery works the same way. The provider test moves into isLocationEnabled, and checkLocationEnabled uses it. When checkLocationEnabled shows the dialog, it sets awaitingLocation. In resumePendingStartup, if awaitingLocation is set and isLocationEnabled now returns true, the flag is cleared and reconnectSavedBike runs, but only if bleManager.isConnectedOrBusy() is false. The user might already have picked a bike from the list in the meantime; DeviceItemClickListener starts the service and probably connects. A resume must not start a second connection over that one.

A second guard is needed because the dialog's skip button, DialogClickListener(2, this), probably continues into reconnectSavedBike itself. If the flag stayed set, a later resume with location on could reconnect a bike the user had meanwhile disconnected on purpose. So reconnectSavedBike clears awaitingLocation at its start: any reconnect attempt, from whatever path, ends the pending location state. One narrow case remains. If the user leaves the app with the dialog still open, turns location on elsewhere and comes back, the resume reconnects. A later tap on skip would then probably call connect once more for the same address, which should be harmless.

The permission branch returns before the location branch in resumePendingStartup. These two states do not overlap in practice: awaitingLocation is only set inside checkLocationEnabled, which is reached only once permissions are settled. The return simply keeps one resume from doing two things. If checkLocationEnabled, called from a resume, finds location off, it shows the dialog and sets awaitingLocation, and the next resume handles that.

In onCreate itself, three things change. The list now comes from wantedPermissions. The all-removed branch calls checkLocationEnabled before returning. The request carries filtered and PERMISSION_REQUEST_CODE, which is still 123. The test host calls onRequestPermissionsResult with the literal 123, so that keeps matching. The comment in front of the missing check now says the location check runs whenever nothing is left to request.

A test should pin down several cases. A result of granted, granted, denied for SCAN, CONNECT and POST_NOTIFICATIONS must still lead to the delayed runnable and leave awaitingPermissions false. Granted, denied for SCAN and CONNECT must set awaitingPermissions and keep the connection state DISCONNECTED. After granting CONNECT and calling onResume, the flag must clear and the location check must run. An empty grantResults array must behave like full success. With location off, the dialog must set awaitingLocation. A resume with location switched on must reconnect the saved MAC exactly once, and must not reconnect when isConnectedOrBusy already holds.

@@ -87,6 +87,20 @@
      * name.
      */
     public Integer rssi = null;
+
+    /** Request code of the runtime permission request, matched in onRequestPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * True after a required permission was denied. onResume then checks whether it has since been
+     * granted, for example from the system settings, and continues the startup when it has.
+     */
+    public boolean awaitingPermissions = false;
+    /**
+     * True while the location dialog is waiting on the user. onResume reconnects once a location
+     * provider is on, and any reconnect attempt clears it.
+     */
+    public boolean awaitingLocation = false;
 
     /**
      * Shows only the state name while DISCONNECTED or SCANNING. Other states append the signal
@@ -187,18 +201,7 @@
         bleManager.logEntries.observe(this, new ActivityCallback(this, 8));
         bleManager.addCardResult.observe(this, new ActivityCallback(this, 9));
 
-        ArrayList<String> perms = new ArrayList<>();
-        // API 31 and up needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older releases need fine
-        // location to scan instead. The notification permission is added only on API 33 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            perms.add(android.Manifest.permission.BLUETOOTH_SCAN);
-            perms.add(android.Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            perms.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms.add(android.Manifest.permission.POST_NOTIFICATIONS);
-        }
+        ArrayList<String> perms = wantedPermissions();
 
         // Below Android 13 the notification permission is judged by whether notifications are enabled
         ArrayList<String> missing = new ArrayList<>();
@@ -221,8 +224,8 @@
             }
         }
 
-        // The location check and reconnect run directly only when nothing is missing. Otherwise
-        // they wait on the permission result path.
+        // The location check and reconnect run directly whenever nothing is left to request.
+        // Otherwise they wait on the permission result path.
         if (!missing.isEmpty()) {
             String[] requested = missing.toArray(new String[0]);
             HashSet<Integer> removed = new HashSet<>();
@@ -244,8 +247,10 @@
             // and CONNECT in their original order.
             String[] filtered = removedCount > 0 ? new String[requested.length - removedCount] : requested;
             if (removedCount > 0) {
-                // Nothing left to ask for once the notification permission is dropped
+                // Nothing left to ask for once the notification permission is dropped, so the
+                // startup goes on as if nothing were missing.
                 if (removedCount == requested.length) {
+                    checkLocationEnabled();
                     return;
                 }
                 int kept = 0;
@@ -256,24 +261,76 @@
                     }
                 }
             }
-            // Request code 123 is the one onRequestPermissionsResult matches.
-            PermissionRequester.requestPermissions(this, requested, 123);
+            // Only the surviving entries are requested, with the code onRequestPermissionsResult
+            // matches.
+            PermissionRequester.requestPermissions(this, filtered, PERMISSION_REQUEST_CODE);
         } else {
             checkLocationEnabled();
         }
     }
 
     /**
-     * Bluetooth scanning proceeds straight to reconnect only if the GPS or the network location
-     * provider is on. If both are off, a dialog is shown and reconnecting is left to its button
-     * listeners.
-     */
-    public final void checkLocationEnabled() {
+     * Lists the runtime permissions the app asks for on this release. API 31 and up needs
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older releases need fine location to scan instead. The
+     * notification permission is added only on API 33 and up.
+     */
+    public final ArrayList<String> wantedPermissions() {
+        ArrayList<String> perms = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            perms.add(android.Manifest.permission.BLUETOOTH_SCAN);
+            perms.add(android.Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            perms.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            perms.add(android.Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return perms;
+    }
+
+    /**
+     * Notifications only carry the background service's messages. Without them the app can still
+     * scan and reconnect, so denying them does not stop the startup.
+     */
+    public static boolean isOptionalPermission(String permission) {
+        return TextUtils.equals(android.Manifest.permission.POST_NOTIFICATIONS, permission);
+    }
+
+    /**
+     * True once every permission that scanning and connecting depend on is granted. Optional
+     * permissions are not looked at.
+     */
+    public final boolean requiredPermissionsGranted() {
+        for (String p : wantedPermissions()) {
+            if (isOptionalPermission(p)) {
+                continue;
+            }
+            if (checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid())
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the GPS or the network location provider is on. */
+    public final boolean isLocationEnabled() {
         android.location.LocationManager locationManager = (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-
-        if (!gpsEnabled && !networkEnabled) {
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Bluetooth scanning proceeds straight to reconnect only if the GPS or the network location
+     * provider is on. If both are off, a dialog is shown and reconnecting is left to its button
+     * listeners, or to onResume once location has been switched on.
+     */
+    public final void checkLocationEnabled() {
+        if (!isLocationEnabled()) {
+            // Remembered so that onResume can reconnect once the user switches location on in the
+            // settings and comes back.
+            awaitingLocation = true;
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
             builder.setTitle("Yêu cầu bật Vị trí");
             // The message and the negative button are written straight into the builder's params.
@@ -326,6 +383,9 @@
      * leaves the status text unchanged.
      */
     public final void reconnectSavedBike() {
+        // A reconnect is under way, so onResume must not start another one for the location
+        // dialog.
+        awaitingLocation = false;
         // Ensure service is running
         startBikeService();
 
@@ -339,22 +399,37 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 123) {
-            boolean allGranted = true;
-            // Any single denial marks the request as failed. An empty grantResults array leaves
-            // allGranted true.
-            for (int r : grantResults) {
-                if (r != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            boolean requiredGranted = true;
+            boolean optionalGranted = true;
+            // Each result is paired with the permission it answers. A denied required permission
+            // stops the startup, a denied notification permission does not. An empty grantResults
+            // array, as when the request is cancelled, still counts as granted.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+                if (isOptionalPermission(permission)) {
+                    optionalGranted = false;
+                } else {
+                    requiredGranted = false;
+                }
+            }
+            if (requiredGranted) {
+                awaitingPermissions = false;
+                if (!optionalGranted) {
+                    android.widget.Toast
+                            .makeText(this, "Chưa cấp quyền Thông báo, ứng dụng vẫn tự kết nối nhưng không hiện thông báo", android.widget.Toast.LENGTH_LONG)
+                            .show();
+                }
                     // Posted on the main looper with a 500 ms delay rather than run at once.
                     new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 0), 500);
             } else {
+                // onResume picks the startup up again once the permission is granted later.
+                awaitingPermissions = true;
                 android.widget.Toast
-                        .makeText(this, "Cần cấp quyền Bluetooth và Thông báo để tự kết nối", android.widget.Toast.LENGTH_LONG)
+                        .makeText(this, "Cần cấp quyền Bluetooth để tự kết nối", android.widget.Toast.LENGTH_LONG)
                         .show();
             }
         }
@@ -393,6 +468,33 @@
         } else {
             registerReceiver(authFailureReceiver, filter);
         }
+        // Continues a startup that stopped on a denied permission or on switched-off location.
+        resumePendingStartup();
+    }
+
+    /**
+     * Picks up a startup that stopped half-way. A required permission granted since the denial
+     * leads on to the location check, and a location provider switched on while the location
+     * dialog was waiting reconnects the saved bike.
+     */
+    public final void resumePendingStartup() {
+        if (awaitingPermissions) {
+            // Only checks again and never asks again, so a user who keeps refusing is not sent
+            // back into the system prompt on every resume.
+            if (requiredPermissionsGranted()) {
+                awaitingPermissions = false;
+                checkLocationEnabled();
+            }
+            return;
+        }
+        if (awaitingLocation && isLocationEnabled()) {
+            awaitingLocation = false;
+            // A connection the user already started from the list or the connect toggle is left
+            // alone.
+            if (!bleManager.isConnectedOrBusy()) {
+                reconnectSavedBike();
+            }
+        }
     }
 
     @Override
